The recent feed has a single reply input for every recognition. If a user types part of a reply to one recognition and then starts a reply to another, the half-written text stays in the field and can be sent to the wrong recognition. There is no way to get back to the first reply with its text intact.

Unsent reply text should belong to the recognition it was written for. It should come back when the user returns to that recognition and survive the screen being recreated. Dismissing the keyboard should still discard only the reply being written.

The reply flow has one text field, binding.inputField, and showReplyInput points it at a recognition. It focuses the field, shows the keyboard, tracks the interaction, then sets selectedRecognitionId on the view model and makes the reply layout visible. At no point does it look at the text already in the field. The only code here that touches that text is handleKeyboardDismiss, which clears it.

The gap is therefore between two calls of showReplyInput with no dismissal in between. The target of the reply moves, but the text does not. I infer that the view model posts whatever is in the field to selectedRecognitionId, so words written for one person can end up under another person's recognition. In a social feed that is worse than losing the text.

A concrete case: the user replies to recognition 41, types "Well done", and then taps reply on recognition 57. Under the present lines the field still holds "Well done" while selectedRecognitionId becomes 57. With the new lines, switchTo(57, "Well done") finds 41 as the previous owner, stores "Well done" under 41 and returns an empty string, so the field is blank for 57. If the user types "Thanks" and goes back to 41, "Thanks" is stored under 57 and the field shows "Well done" again.

The smallest fix would be to clear the field whenever the target changes. That stops the misdirected reply, but it throws away the user's words on what may be a stray tap. Keeping the text per recognition costs a small map and solves both halves of the problem, so I prefer it.

I also consider using viewModel.selectedRecognitionId as the record of who owns the text. It looks convenient, but that property probably serves the highlighted row as well, and it may be reset while text is still in the field. Ownership of the text needs its own value, so the drafts holder has an activeId that only the reply flow, the dismissal and the restore from saved state change.

The holder is a private nested class, ReplyDrafts, and not a set of loose fields on the fragment. The rules for moving text between recognitions then sit in one function that takes and returns plain strings. Only the text of inactive recognitions lives in the map. The active text stays in the field itself, so there are never two copies that could disagree.

The case with no owner needs care. After a dismissal, or before the first reply, activeId is 0. If the field is blank then, the stored draft for the chosen recognition is shown. If the field somehow holds text that belongs to no recognition, that visible text is kept, as it is today, and an older stored draft for that recognition gives way to it. I would rather not replace words that the user can see on the screen.

Tapping reply again on the same recognition must change nothing. In that case switchTo returns the current text, and showReplyInput calls setText only when the returned text differs, so the cursor does not jump. When the text does change, the cursor goes to the end, which is where someone resuming a draft wants to continue.

Blank text is never stored. This matters beyond tidiness: if the field is emptied by some route other than handleKeyboardDismiss, for example after a successful post, the next switch sees blank text and stores nothing under the old recognition. A reply that has been sent therefore does not come back as a draft, provided the field is emptied after sending.

The swap has to happen at the right point in showReplyInput. The method returns early when there is no InputMethodManager, and in that case selectedRecognitionId is not updated. Swapping the text before that check would separate the text from its target again, in the other direction. I place it directly after the check and before showSoftInput, so the keyboard opens on the final text and the target is set a few statements later in the same pass.

handleKeyboardDismiss keeps its meaning: it clears the text, clears the focus and hides the keyboard. It now also tells the drafts holder that the field has no owner. Drafts stored for other recognitions are left alone. In the example above, dismissing while replying to 57 loses the 57 text and nothing else, and 41 still gets "Well done" back on the next reply.

Recreation of the fragment is the remaining case. The stored drafts and activeId are plain fields, so a new fragment instance would start without them. I write them in onSaveInstanceState as an id array and a parallel list of texts, and read them back in onCreate, which runs once per instance and before the view exists. The active text itself should come back through the normal saved state of the text field. That depends on how the layout declares the field, so it is worth confirming on a device. If saved state lacks the new keys, activeId reads as 0 and the map stays empty, which is simply a fresh start.

Nothing changes for the code that uses this fragment. RecognitionDetailsFragment still constructs it with no arguments, the flag listeners still go through getViewModel, and the my activity tab still calls the static trackInteraction for its own events. The "reply" interaction is still tracked once for each call of showReplyInput that gets past the input method check. If the layout binds the field's text two ways, setText should reach the view model like typed text does, but that also deserves a quick check.

A test should pin down the switching rules first: 41 to 57 and back with both texts intact, the same id twice with the text untouched, and whitespace alone leaving no draft. A second test should dismiss while replying to 57 and show that 41 keeps its draft while 57 starts empty. A third should recreate the fragment with one stored draft and one reply in progress, then switch between the two and find each text with its own recognition.

@@ -6,7 +6,8 @@
  * listener at that moment. Those fields therefore have to be set before the first getViewModel
  * call, because later changes never reach the cached instance. The positive buttons of the flag
  * dialogs run listeners that call back into getViewModel. All interaction analytics go through
- * trackInteraction.
+ * trackInteraction. All replies are typed into one shared input field, so replyDrafts keeps the
+ * unsent text of each recognition apart.
  */
 package com.obrilor.features.social.jalmedor.presentation.recentTab
 
@@ -70,6 +71,13 @@
      */
     @JvmField
     var hasFocusRequest = false
+
+    /**
+     * Unsent replies to recognitions other than the one being replied to. It outlives the view and
+     * is written to the saved state, so drafts also survive the fragment being recreated.
+     */
+    private val replyDrafts = ReplyDrafts()
+
     /**
      * Scoped to this fragment's own viewModelStore. The fragment's arguments become the default
      * args of the SavedStateHandle, although the factory does not use that handle.
@@ -78,6 +86,17 @@
         viewModelClass = RecentTabViewModel::class,
         storeProducer = { viewModelStore },
         factoryProducer = { RecognitionsViewModelFactory(this, arguments, this) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so drafts are never overwritten when only the view is recreated.
+        savedInstanceState?.let { replyDrafts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyDrafts.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -162,10 +181,12 @@
     }
 
     override fun handleKeyboardDismiss() {
-        // Clears the text first, then the focus, then hides the keyboard. All of this is skipped
+        // Clears the text first, then the focus, then hides the keyboard. Only the reply being
+        // written is discarded; drafts for other recognitions are kept. All of this is skipped
         // when there is no binding.
         binding?.inputField?.let {
             it.text?.clear()
+            replyDrafts.discardActive()
             it.clearFocus()
             hideKeyboard()
         }
@@ -180,6 +201,15 @@
             // If no InputMethodManager is available, the method returns after focusing and skips
             // both the tracking and the state updates.
             val imm = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) ?: return
+            // Swaps the text together with the reply target, so words written for one recognition
+            // are never left in the field for another. The field is not touched when its text is
+            // already right, which keeps the cursor in place.
+            val currentText = it.text?.toString().orEmpty()
+            val replyText = replyDrafts.switchTo(recognitionId, currentText)
+            if (replyText != currentText) {
+                it.setText(replyText)
+                it.setSelection(it.length())
+            }
             imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
             trackInteraction("reply")
             // Records which recognition the reply belongs to, then shows the reply layout.
@@ -221,7 +251,64 @@
         //Do nothing
     }
 
+    /**
+     * Keeps unsent reply text per recognition. The text of the active recognition stays in the
+     * input field; only the text of the others is held here.
+     */
+    private class ReplyDrafts {
+
+        private val textById = LinkedHashMap<Long, String>()
+
+        /**
+         * Recognition that the text in the input field belongs to; 0 means it belongs to none.
+         */
+        private var activeId = 0L
+
+        /**
+         * Makes the given recognition the active one and returns the text the field should show.
+         * For example, switching from 41 to 57 stores the current text under 41 and returns the
+         * draft for 57, or an empty string when there is none.
+         */
+        fun switchTo(recognitionId: Long, currentText: String): String {
+            val previousId = activeId
+            if (previousId == recognitionId) return currentText
+            activeId = recognitionId
+            val draft = textById.remove(recognitionId).orEmpty()
+            // Text without an owner is on screen already, so it wins over an older draft.
+            if (previousId == 0L) return currentText.ifBlank { draft }
+            if (currentText.isNotBlank()) {
+                textById[previousId] = currentText
+            }
+            return draft
+        }
+
+        /**
+         * Called when the field is cleared; the stored drafts are left alone.
+         */
+        fun discardActive() {
+            activeId = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Ids and texts are stored as parallel lists in the same order.
+            outState.putLong(KEY_ACTIVE_REPLY_ID, activeId)
+            outState.putLongArray(KEY_DRAFT_IDS, textById.keys.toLongArray())
+            outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(textById.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            activeId = state.getLong(KEY_ACTIVE_REPLY_ID)
+            val ids = state.getLongArray(KEY_DRAFT_IDS) ?: return
+            val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+            ids.zip(texts).toMap(textById)
+        }
+    }
+
     companion object {
+        private const val KEY_ACTIVE_REPLY_ID = "active_reply_recognition_id"
+        private const val KEY_DRAFT_IDS = "reply_draft_recognition_ids"
+        private const val KEY_DRAFT_TEXTS = "reply_draft_texts"
+
         /**
          * Exposed as a static method for Java callers. Every interaction shares one event name and
          * differs only in interaction_type, for example "like", "reply" or "flag".
